The grant dialog matches each listed table, view and function to its existing grants by gluing schema and object name together with a dot. Identifiers may contain dots when quoted, so schema "a.b" with table "c" and schema "a" with table "b.c" end up under the same key. One object can then show the other object's privileges, or lose its own. A missing schema also reads as the literal word null. Each object should show only the grants of its own schema and name. The three copies of the grant-loading code should become one.

Today loadEntries has four branches, and the three for Tables, Views and Functions each do the same first step. It calls MetadataQuery.listGrants with the type name, walks the returned list and puts every PrivilegeSet into a HashMap under the string ps.schema + "." + ps.name. Each branch then lists the catalog objects of that type and looks up the grant with a string built the same way from the object. For tables that is table.schema and table.name. For views it is view.schema and view.name. For functions it is fn.name and fn.specificName, because, as the comment there says, the routine listers keep the schema in name and the function's own name in specificName.

The weakness is the key. Joining two strings with a separator that can appear inside either string is not a one-to-one mapping. A quoted schema such as "a.b" holding a table "c" gives the key "a.b.c". So does a schema "a" holding a table "b.c". If the grantee has a grant on only one of them, both tables in the dialog pick up that same PrivilegeSet, because both lookups read the same map entry. If the grantee has grants on both, the later one in the listGrants result overwrites the earlier one in the map, and one table shows the other's privileges while its own grant disappears. The grant dialog is what a user reads to decide what to grant or revoke, so a wrong match here misleads them.

Nulls have a related problem. When the schema is null, string concatenation turns it into the four characters null. A grant with a null schema on emp is stored under "null.emp". A table in a schema really called null, named emp, looks up the same string and gets that grant. This is an odd case, but it has the same cause and the same fix.

The fix I want is a key that keeps the two parts as separate values instead of one string. The standard library already has a value type with element-wise equality and a matching hashCode: the List that Arrays.asList returns. A two-element list of schema and name is equal to another exactly when both elements are equal, and null elements compare as equal only to null. That is the behaviour I need, and it needs nothing beyond java.util. So the only new imports are Arrays and List.

I considered two other approaches. One is a nested map from schema to a map from name to PrivilegeSet. It works, but it doubles the map handling in every lookup and makes the three branches longer, not shorter. The other is a separator that identifiers cannot contain, such as a control character. That only makes a collision unlikely, not impossible, and it still needs a separate answer for null. The list key is exact and short, so I will use it.

I will put the key construction in one small static method, grantKey(schema, name), so the put side and every get side build the key the same way. If one side changes and the other does not, every lookup silently returns null and every object shows no grants. One shared method removes that risk. For functions the call becomes grantKey(fn.name, fn.specificName), with fn.name in the schema position, which keeps the current pairing.

While I am there, the grant-loading block itself is copied three times with only the type name differing. I will move it into one private method, loadGrants(typeName). It calls listGrants with the same arguments as today (this.connectionInfo, connection, selectedObjectName, the type name, ownerName and granteeType), fills the map using grantKey, and returns it. Each branch then starts with a single line getting its map. This is part of the same purpose, not a side cleanup: the key rule is defined once in the method that fills the map, next to the method that builds the key. A fourth type, such as the Languages case that findEntry already knows, could reuse it later.

Some behaviour must stay the same. When two grants have the same schema and name, the later one still replaces the earlier one, because HashMap.put still overwrites. An object with no matching grant still gets a null PrivilegeSet and still gets a node, so every listed table, view and function still appears. The order of the nodes still follows the catalog listing. listGrants is still called once per type with the same arguments. The Languages branch is unchanged. getObjectTypes, findEntry and the static folder nodes are outside this task.

Two examples. First, a grant on schema "a.b", table "c", and the catalog lists schema "a.b" table "c" and schema "a" table "b.c". Today both lookups read "a.b.c", so both nodes get the grant. With the new key the grant sits under the list [a.b, c]. The first table finds it, and the second table looks up [a, b.c], finds nothing and gets null. Second, a grant with a null schema on emp, and a table in a schema called null named emp. Today both use "null.emp" and they match. With the new key the grant is under [null, emp] and the table looks up ["null", emp]. These lists are not equal, so the table gets null. A grant with a null schema still matches a catalog object with a null schema, because Arrays.asList(null, "emp") equals another Arrays.asList(null, "emp").

The comment in the Tables branch says keys join schema and name with a dot and gives "hr.emp" as the stored key. That is no longer true, so it has to go. The text about later grants replacing earlier ones moves to the Javadoc of loadGrants, which is now where that happens. The header comment of the class says grants are keyed by schema and name. I will sharpen it to say the two parts are kept apart. The function comment about name holding the schema stays, because the pairing it explains is still used.

The maps stay raw HashMap and the lists raw ArrayList, to match the rest of the file, which uses raw collections and casts on every get. grantKey returns a raw List for the same reason. Building it from an explicit String array avoids any varargs quirk with nulls.

Callers of loadEntries see the same return type, the same node types in the same order and the same arguments passed on. The only difference is which PrivilegeSet an object gets when names contain dots or a schema is null. That is the point of the task.

A test should pin down the collision: two catalog tables whose schema and name concatenate to the same dotted string, with a grant on only one of them. Only that table's node should carry the PrivilegeSet and the other's should be null. The same test should cover two grants, one per table, checking that each node carries its own. A second test should check that a grant with a null schema does not attach to an object in a schema literally named null, and that it still attaches to an object whose schema is null. A third should confirm that a function's grant keyed by schema and function name still reaches its FunctionPrivilegeNode.

@@ -2,15 +2,18 @@
  * Dialog that lists objects by type for a grantee and attaches each object's existing grants.
  * getObjectTypes offers three folder names, and findEntry maps a name to one of four static folder
  * nodes, enabled only when granteeType is 0. loadEntries fetches the grants through
- * MetadataQuery.listGrants and keys them by schema and name. It then lists the catalog objects of
+ * MetadataQuery.listGrants and keys them by schema and name, kept as two separate parts so that
+ * dots inside either part cannot make two objects share a key. It then lists the catalog objects of
  * that type and wraps each with its matching PrivilegeSet.
  */
 package app.ui;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -82,51 +85,31 @@
     {
       if (typeName.equals("Tables"))
       {
-        ArrayList tmp = MetadataQuery.listGrants(this.connectionInfo, connection, selectedObjectName, typeName, ownerName, granteeType);
-        // Keys join schema and name with a dot, so a grant on schema hr and table emp is stored
-        // under "hr.emp"; a later grant with the same key replaces an earlier one.
-        HashMap grants = new HashMap();
-        for (int i = 0; i < tmp.size(); i++)
-        {
-          PrivilegeSet ps = (PrivilegeSet)tmp.get(i);
-          grants.put(ps.schema + "." + ps.name, ps);
-        }
+        HashMap grants = loadGrants(typeName);
         for (TableDef table : (Collection<TableDef>) CatalogLister.listAllTables(this.connectionInfo, connection, selectedObjectName, null, true, true).getColumns())
         {
           // A table without a grant gets null here, but its node is still added, so every listed
           // table appears.
-          PrivilegeSet ps = (PrivilegeSet)grants.get(table.schema + "." + table.name);
+          PrivilegeSet ps = (PrivilegeSet)grants.get(grantKey(table.schema, table.name));
           lst.add(new TablesFolderNode(table, ps, ownerName));
         }
       }
       else
       if (typeName.equals("Views"))
       {
-        ArrayList tmp = MetadataQuery.listGrants(this.connectionInfo, connection, selectedObjectName, typeName, ownerName, granteeType);
-        HashMap grants = new HashMap();
-        for (int i = 0; i < tmp.size(); i++)
-        {
-          PrivilegeSet ps = (PrivilegeSet)tmp.get(i);
-          grants.put(ps.schema + "." + ps.name, ps);
-        }
+        HashMap grants = loadGrants(typeName);
         for (ObjectStatus view : (Collection<ObjectStatus>) CatalogLister.listAllViews(this.connectionInfo, connection, selectedObjectName, null, true, true).getColumns())
         {
           // As with tables, a view without a matching grant still gets a node, with a null
           // PrivilegeSet.
-          PrivilegeSet ps = (PrivilegeSet)grants.get(view.schema + "." + view.name);
+          PrivilegeSet ps = (PrivilegeSet)grants.get(grantKey(view.schema, view.name));
           lst.add(new ViewsTreeNode(view, ps, ownerName));
         }
       }
       else
       if (typeName.equals("Functions"))
       {
-        ArrayList tmp = MetadataQuery.listGrants(this.connectionInfo, connection, selectedObjectName, typeName, ownerName, granteeType);
-        HashMap grants = new HashMap();
-        for (int i = 0; i < tmp.size(); i++)
-        {
-          PrivilegeSet ps = (PrivilegeSet)tmp.get(i);
-          grants.put(ps.schema + "." + ps.name, ps);
-        }
+        HashMap grants = loadGrants(typeName);
         ArrayList info = RoutineCatalog.listRoutines(this.connectionInfo, connection, selectedObjectName, null);
         // The routine list is passed on to load parameters in one batch, which yields the
         // FunctionInfo entries used below.
@@ -135,7 +118,7 @@
         {
           FunctionInfo fn = (FunctionInfo)functions.get(i);
           // The routine listers keep the schema in name and the function's name in specificName.
-          PrivilegeSet ps = (PrivilegeSet)grants.get(fn.name + "." + fn.specificName);
+          PrivilegeSet ps = (PrivilegeSet)grants.get(grantKey(fn.name, fn.specificName));
           lst.add(new FunctionPrivilegeNode(this.connectionInfo, fn, ps, ownerName));
         }
       }
@@ -145,4 +128,30 @@
     }
     return lst;
   }
+
+  /**
+   * Fetches the grants of one object type and stores each under the key built by grantKey from
+   * its schema and name. A later grant with the same schema and name replaces an earlier one.
+   */
+  private HashMap loadGrants(String typeName)
+  {
+    ArrayList tmp = MetadataQuery.listGrants(this.connectionInfo, connection, selectedObjectName, typeName, ownerName, granteeType);
+    HashMap grants = new HashMap();
+    for (int i = 0; i < tmp.size(); i++)
+    {
+      PrivilegeSet ps = (PrivilegeSet)tmp.get(i);
+      grants.put(grantKey(ps.schema, ps.name), ps);
+    }
+    return grants;
+  }
+
+  /**
+   * Builds the key under which a grant is stored and looked up. The two parts stay separate
+   * elements of the list, so schema "a.b" with object "c" and schema "a" with object "b.c" get
+   * different keys, and a null part only matches another null part.
+   */
+  private static List grantKey(String schema, String name)
+  {
+    return Arrays.asList(new String[] { schema, name });
+  }
 }
